The steps for moving the group's selection from one button to another are written out twice: once for a button that is added already checked, and once for a button whose state changes later. The two copies can drift apart and leave two buttons checked. These steps should exist in a single place, with no visible change in selection, order of events or notifications.

Two paths switch the selection. `addView` does it when a `RadioButton` arrives already checked, and `onCheckedChanged` does it when a button in the group changes state. Both raise `checkingInProgress`, call `setRadioChecked(checkedId,false)` if `checkedId` is not -1, lower the flag and hand the new id to `setCheckedId`. The only real difference is where the new id comes from: `radioButton.getId()` in one, `buttonView.getId()` in the other. The guard has to be raised around exactly the right call, and keeping that correct in two copies is needless risk.

I want one private method, `replaceCheckedId(int newId)`, that owns the whole sequence, with both paths passing their id to it. A smaller helper that only unchecks the old button under the guard would also work, but each caller would still have to remember to follow it with `setCheckedId`. Folding this into `setCheckedId` itself is less attractive: it is a plain setter that starts by storing the id, and any other caller would suddenly get an uncheck it did not ask for. The early return on `checkingInProgress` stays in `onCheckedChanged`, because it only concerns events the group causes itself.

The order inside the method matters. The flag must be false again before `setCheckedId` runs, since that call probably notifies the registered listener, and a listener that checks another button from its callback would otherwise be ignored. The one shift is that the new id is now read before the old button is unchecked rather than after. Unchecking a button does not alter another button's id, so the value is the same.

Take a group with `checkedId` 7 that receives an already checked button with id 9. Today `addView` unchecks 7 under the guard and calls `setCheckedId(9)`; with the shared method, `replaceCheckedId(9)` does the same two things in the same order. With `checkedId` at -1 and a tap on button 5, both versions skip the uncheck and end with `setCheckedId(5)`. A checked button added without an id still passes -1 through, as it does now; changing that would alter results and belongs elsewhere.

Callers need nothing new. The language preference screen inflates rows against the group, adds them with `addView` and registers a `RadioCheckListener`; its rows are view groups rather than bare buttons, so its selections probably go through `onCheckedChanged`. A test should pin both paths: start with one checked button, switch once by adding a checked one and once by checking an existing one, and assert that the old button is unchecked and `getCheckedRadioButtonId()` returns the new id. A further case should check another button from inside the listener callback, to hold the guard's release before the notification.

@@ -83,15 +83,24 @@
         if(child instanceof RadioButton){
             RadioButton radioButton = (RadioButton) child;
             if (radioButton.isChecked()){
-                checkingInProgress = true;
-                if (checkedId != -1){
-                    setRadioChecked(checkedId,false);
-                }
-                checkingInProgress = false;
-                setCheckedId(radioButton.getId());
+                replaceCheckedId(radioButton.getId());
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Moves the selection to newId: unchecks the current button, if there is one, under the
+     * guard and then records the new id. The guard is released before setCheckedId, so a
+     * listener may check another button from its callback.
+     */
+    private void replaceCheckedId(int newId) {
+        checkingInProgress = true;
+        if (checkedId != -1){
+            setRadioChecked(checkedId,false);
+        }
+        checkingInProgress = false;
+        setCheckedId(newId);
     }
 
     private void setCheckedId(int id_) {
@@ -146,14 +155,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (checkingInProgress) return;
 
-            checkingInProgress = true;
-            if (checkedId != -1){
-                setRadioChecked(checkedId,false);
-            }
-            checkingInProgress = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
+            replaceCheckedId(buttonView.getId());
         }
     }
 
